Decoding a category fails outright when the payload has no count element, even though id, label and sourceId are all present and usable. Some senders have no item count to report for a category. Today they must invent a number or the whole record is rejected with a missing-field error. A missing count should decode as zero, and a missing id, label or sourceId should still be refused as it is now. Output should not change: every category is still written with all four elements, so readers that still insist on count keep working.

The serializer for this record treats all four elements as mandatory in three places that have to agree. The descriptor registers id, label, sourceId and count with the optional flag false. deserialize builds a seenMask with one bit per element: 1 for id, 2 for label, 4 for sourceId and 8 for count. The mask constructor then compares seenMask & 15 against 15 and calls throwMissingFieldException when any bit is missing. A payload carrying id, label and sourceId but no count reaches that constructor with seenMask 7, and 7 & 15 is 7. The check fails and the record is rejected, even though the only thing missing is a counter.

Of the four elements, count is the one that can sensibly have a default. id and label are strings that checkNotNullParameter guards in the public constructor, and a category without them means nothing. sourceId ties the category to its origin, and defaulting it to 0 would quietly point at the wrong source. A count of zero, on the other hand, reads naturally as "nothing reported", which is why I want to make only count optional.

The first thing I considered was simply leaving the count local at 0 when its bit is absent and relaxing the check. The decoder already starts count at 0, so that would work by accident. But the mask constructor is public, and a caller could pass a mask without bit 8 together with some arbitrary count. To keep the rule in one place, the constructor applies the default itself. When bit 8 is clear it stores DEFAULT_COUNT and ignores the count argument. When the bit is set it stores the decoded value. That way the meaning of "absent" does not depend on what the decoder's local happened to be initialised to.

I am adding DEFAULT_COUNT as a public constant with the value 0. Callers and tests can then name the fallback instead of repeating a bare zero. REQUIRED_MASK (7) and COUNT_BIT (8) become private constants, which replaces the literal 15 and the bit 8 with names. The $serializer is a nested class, so it can read the private constants of the outer class if it ever needs to. For now, only the constructor uses them.

The check becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK). throwMissingFieldException is called exactly as before, with seenMask and the descriptor, but the golden mask is now 7 instead of 15. The helper works out which fields are missing from those two masks, so its message now names only required fields. The throw null after it stays, so construction still never continues past a missing required element.

The descriptor has to change as well. Otherwise it would advertise count as required while the constructor accepts its absence. Passing true to addElement for "count" marks it optional, so schema users and format implementations see the same rule the mask check enforces. The comment there that ties the descriptor to the check against 15 becomes false, so I am rewriting it to describe the new required set.

Encoding stays as it is. serialize still writes id, label, sourceId and count with no shouldEncodeElementDefault-style check, so a count of 0 is still emitted. I want this on purpose: anything reading this output with the old all-required rule keeps accepting it, and nothing about the written format changes. The comment above those writes claims that every element is required on decode, which is no longer true. I am rewording it to say that count is optional on decode but always written.

The comment in deserialize also goes stale. It says the zero and null initial values never reach a returned object because the mask check rejects any absent element. That is still true for id, label and sourceId. For count, the initial 0 may now reach the constructor, but only when bit 8 is clear, and the constructor then replaces it with DEFAULT_COUNT. I am updating that comment to say so. The header comment at the top of the class likewise says all four elements are required and that the mask constructor rejects input lacking any of them, so it gets the same correction. The constructor-order warning in that header stays as it is.

Here are some concrete inputs. Take a payload with id "news", label "News" and sourceId 42 and no count. Today seenMask is 7, the check against 15 fails, and decoding throws a missing-field error for count. Under the new lines seenMask is still 7, 7 & 7 equals 7, and the result is a category with id "news", label "News", sourceId 42 and count 0. A payload with id and label but no sourceId gives seenMask 3. Today 3 & 15 is 3, and under the new lines 3 & 7 is 3, so both versions reject it, and the new message lists sourceId but not count. A payload with all four elements and count 5 gives seenMask 15 and decodes to count 5 either way.

Callers that build a category directly are not affected. The public constructor taking id, count, sourceId and label is untouched, and the Kotlin loader that constructs CategoryDto keeps compiling and getting the same object. equals, hashCode and toString read the stored count and have no reason to change. Decoding a record that has count explicitly set to 0 produces an object equal to one decoded without count at all, which is the intended meaning of the default.

A test should pin down four behaviours. Decoding id, label and sourceId without count must yield count equal to DEFAULT_COUNT. Decoding with an explicit count must keep that value. Omitting each of id, label and sourceId must still throw the missing-field exception. Encoding an object with count 0 must still produce the count element. It is also worth asserting that the descriptor reports element 3 as optional and elements 0 to 2 as required, and that calling the mask constructor with mask 7 and a nonzero count stores DEFAULT_COUNT rather than the passed value.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of a string id, a string label, a long sourceId and an int count, and converts it
- * to and from kotlinx.serialization form through the nested $serializer. All four elements are
- * required. Decoding marks each element seen as a bit, and the mask constructor rejects input that
- * lacks any of them; encoding writes all four every time. Neither constructor takes its arguments
+ * to and from kotlinx.serialization form through the nested $serializer. id, label and sourceId are
+ * required; count is optional and decodes as DEFAULT_COUNT (0) when absent. Decoding marks each
+ * element seen as a bit, and the mask constructor rejects input that lacks any required one;
+ * encoding still writes all four every time. Neither constructor takes its arguments
  * in the element order id, label, sourceId, count, so callers must match parameters by position
  * with care.
  */
@@ -32,6 +33,12 @@
 
 public final class CategoryDto {
     public static final CategoryDtoCompanion Companion = new CategoryDtoCompanion();
+    /** Value given to count when a decoded payload has no count element. */
+    public static final int DEFAULT_COUNT = 0;
+    // Bits for id (1), label (2) and sourceId (4); these must all be present when decoding.
+    private static final int REQUIRED_MASK = 7;
+    // Bit for count, which may be absent.
+    private static final int COUNT_BIT = 8;
     public final int count;
     public final String id;
     public final String label;
@@ -99,21 +106,23 @@
         return builder.toString();
     }
 
-    // Used by the serializer; all four fields are required.
+    // Used by the serializer; id, label and sourceId are required, count is optional.
     public CategoryDto(String id, int seenMask, long sourceId, String label, int count) {
-        // 15 covers bits 1, 2, 4 and 8, one per element. Example: input with id, label and
-        // sourceId but no count yields seenMask 7, and 7 & 15 is 7, not 15, so the missing-field
-        // exception is raised.
-        if (15 != (seenMask & 15)) {
-            SerializerHelpers.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
-            // Ends the branch so construction never continues past a missing element; if the
-            // helper ever returned, this would raise a NullPointerException.
+        // REQUIRED_MASK (7) covers bits 1, 2 and 4 for id, label and sourceId; bit 8 for count is
+        // not required. Example: input with id and label but no sourceId yields seenMask 3, and
+        // 3 & 7 is 3, not 7, so the missing-field exception is raised. Input with id, label and
+        // sourceId but no count yields seenMask 7 and is accepted with count DEFAULT_COUNT.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            SerializerHelpers.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+            // Ends the branch so construction never continues past a missing required element; if
+            // the helper ever returned, this would raise a NullPointerException.
             throw null;
         }
         this.id = id;
         this.label = label;
         this.sourceId = sourceId;
-        this.count = count;
+        // An absent count takes the default, whatever value was passed for it.
+        this.count = (seenMask & COUNT_BIT) != 0 ? count : DEFAULT_COUNT;
     }
 
     @v4.Deprecated
@@ -125,12 +134,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All four elements are non-optional, which agrees with the mask check against 15.
+            // id, label and sourceId are non-optional and count is optional, which agrees with the
+            // mask check against REQUIRED_MASK.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.opentv.pairing.CategoryDto", serializer, 4);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("label", false);
             pluginDescriptor.addElement("sourceId", false);
-            pluginDescriptor.addElement("count", false);
+            pluginDescriptor.addElement("count", true);
             descriptor = pluginDescriptor;
         }
 
@@ -167,8 +177,9 @@
             int count = 0;
             int seenMask = 0;
             // Loops until the decoder returns -1; an index beyond 3 throws UnknownFieldException.
-            // The locals start at null or 0, but those never reach a returned object because the
-            // mask check rejects any absent element.
+            // The locals start at null or 0. For id, label and sourceId those never reach a
+            // returned object because the mask check rejects an absent required element; count
+            // may stay 0 when absent, and the mask constructor then stores DEFAULT_COUNT.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -202,7 +213,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The started structure is written through JsonStreamEncoder, which hands each element on to it.
             JsonStreamEncoder jsonOutput = new JsonStreamEncoder(output);
-            // Every element is required on decode, so all four are written with no default check.
+            // count is optional on decode, but all four are still written with no default check, so
+            // readers that require every element keep accepting this output.
             jsonOutput.encodeStringElement(serialDescriptor, 0, value.id);
             jsonOutput.encodeStringElement(serialDescriptor, 1, value.label);
             jsonOutput.encodeLongElement(serialDescriptor, 2, value.sourceId);
